When a photo for the ONT restart tab fails to upload, the picked file is forgotten: a short message asks the user to try again, and the photo has to be taken or chosen once more. The tab can also still validate without that photo.

Keep a photo that did not upload and let the user retry it, drop it or leave it for later, in place of that message. Waiting photos should go up in the order they were picked and survive the tab's view being rebuilt. The tab must not count as valid while any photo is still unsent.

The weak point is the way a picked photo lives only as an argument. `onRequestHandlePathOz` receives a `PathOz`, passes `pathOz.getPath()` straight to `SubirS3.uploadPeruReportFile`, and keeps nothing. If `ErrorSubirArchivo` comes back, the progress dialog is hidden, a toast says "Problema al cargar el archivo, intente de nuevo", and the path is gone. Trying again means opening the chooser and finding or taking the photo a second time.

The second half of the problem sits in `isValid`. It checks the questions and, if they pass, asks the upload widget for its media. The widget only ever hears about a photo through `addMedia`, which runs on success. A failed photo therefore leaves no trace that validation could see, and the tab can go through as if the photo had never been picked.

Take a widget that holds two items and a pick at `/storage/a.jpg`. Today the upload is sent with index "3". If it fails, the user sees the toast and the widget still has two items. With every question answered, `isValid` calls `getUploadMedia` and returns true, and the evidence covers two photos, not three. With the new behaviour the path stays in `pendingUploads`, a dialog offers the choice, and `isValid` reports false and returns false until the photo is sent or dropped.

I want one queue rather than a separate list of failures. Every resolved path joins the end of `pendingUploads`, and `uploadNextPending` always works on the head. A path leaves the queue only when its key has been handed to the widget or when the user discards it. A photo in flight and a photo that failed are then the same thing to validation: still unsent.

The obvious smaller fix is a retry button that captures the path in a lambda. That works only while the dialog is on screen. Once the user chooses to wait, the path is lost again, and `isValid` still has nothing to consult. Retrying silently in a loop is no better, because with a dead connection it would hold the progress dialog open and give the user no way out.

Uploading one at a time matters because of the index. It is computed from the adapter's item count plus one, so two parallel uploads would both read the same count and send the same number. In sequence, with two items present and both `a.jpg` and `b.jpg` waiting, the first goes out as "3", is added to the widget, and the second should then go out as "4", given that the adapter counts the new item as soon as it is added. The `uploading` flag enforces this.

The order of picks also falls out of the queue. Suppose `a.jpg` fails and the user chooses "Luego", then picks `b.jpg`. The queue holds both, and `a.jpg` is tried first. If it succeeds, `b.jpg` follows without another tap. If it fails again, the dialog returns, and "Descartar" removes only `a.jpg` and moves on to `b.jpg`. One unreadable file can therefore never block the others for good.

The dialog needs three answers: retry, discard and later. Pressing back counts as later, since dismissing it changes nothing in the queue. After that the photo is offered again when the user validates the tab or when the view is rebuilt, and it is retried whenever another photo is picked. I use the platform `AlertDialog`, so no new dependency or helper comes in. The texts are in Spanish and inline, as the existing messages are.

View lifetime needs care. An upload can finish after the view has been destroyed, and the present error callback calls `requireContext()` without asking whether there is still one. In the new callbacks I look at `getView()` first. If it is null, the path stays queued and `initView` offers it when the view returns. On success this can mean sending the same file twice, but adding the key to a discarded widget would lose the photo, which is exactly what I am trying to prevent.

If the view is rebuilt while an upload is still running, the flag keeps `initView` from offering a photo that is on its way. The callback then reads `binding` at that moment, so the key lands in the new widget. The retry dialog itself is dismissed in `onDestroyView`, because it must not outlive the window it is attached to.

There is one subtle interleaving. Validation could open the retry dialog for `a.jpg` while the path of `b.jpg` is still being resolved. When `b.jpg` arrives, the upload of `a.jpg` starts, and a tap on "Descartar" in a dialog left open would remove a photo that is being sent. Closing the dialog at the start of every upload rules that out.

The queue lives in the fragment instance only. The constructor takes listeners, so the framework cannot rebuild this fragment from saved state by itself, and writing paths to a bundle would promise more than it delivers. The pager adapter passes the listeners when it creates the fragment, and the static `QUESTIONS` that the home fragment sums is unaffected. Two things still have to be checked: whether the resolved path can be a temporary copy that disappears, in which case the retry fails and the user can discard it, and how often the host calls `isValid`, since each call with a waiting photo can bring the dialog back.

In `isValid` the question check still runs first, so unanswered questions are handled as before and take precedence. Only when they all pass does a waiting photo make the tab invalid. I report `onValid(false)` before offering the dialog, so the host has its verdict whatever the user then picks. Resolving the photo does not validate the tab by itself; the user validates again.

Tests should pin down a failed upload followed by a successful retry, which must add exactly one item and empty the queue. They should also cover a failure with a second photo waiting, for both retry and discard, and check the order in which paths are sent. For validation, the cases are a waiting photo with all questions answered, which gives false, and an empty queue, which asks the widget for media as today. A callback that arrives with no view must keep the path and must not throw.

@@ -2,13 +2,16 @@
  * Handles one checklist tab: questions in containerMain are counted, checked and wired to a change
  * listener, and photo evidence is uploaded and stored in the view model under the ReinicioOnt
  * evidence getter and setter. The chooser dialog hands results to mGetContent, HandlePathOz turns
- * the picked Uri into a path, and onRequestHandlePathOz uploads it with SubirS3 and adds the
- * returned key to the upload widget. isValid checks the questions before asking the widget for
- * media; onSuccessMedia writes the evidence and reports valid, and onError reports invalid.
+ * the picked Uri into a path, and onRequestHandlePathOz queues it. uploadNextPending sends the
+ * queue one photo at a time with SubirS3 and adds each returned key to the upload widget; a photo
+ * that fails stays queued until the user retries or discards it. isValid checks the questions and
+ * the queue before asking the widget for media; onSuccessMedia writes the evidence and reports
+ * valid, and onError reports invalid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.configuration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
      * from this tab.
      */
     public static final String IMAGE_MODULE="IMAGEN_MANTENIMIENTO_CONFIGURACION_REINICIOONT_MantConfigReinicioOnti";
+    /**
+     * Texts of the dialog that offers a photo still waiting to be uploaded. The message names the
+     * tab, since the dialog can open while another one is on screen, and ends with the number of
+     * waiting photos.
+     */
+    private static final String PENDING_TITLE = "Foto sin subir";
+    private static final String PENDING_MESSAGE = "Hay una foto de reinicio de ONT que no se pudo subir. Fotos pendientes: ";
+    private static final String PENDING_RETRY = "Reintentar";
+    private static final String PENDING_DISCARD = "Descartar";
+    private static final String PENDING_LATER = "Luego";
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
      * Shared by all instances of this class, since it is static; getQuestions overwrites it each
@@ -68,6 +81,18 @@
      */
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
     private HandlePathOz handlePathOz;
+    /**
+     * Paths of picked photos that are not in the widget yet, oldest first. The first one is the
+     * photo being uploaded or the one that failed last. The list belongs to the fragment and not
+     * to its view, so it survives the view being rebuilt.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of an upload until one of its callbacks runs; only one upload runs at a
+     * time.
+     */
+    private boolean uploading = false;
+    private AlertDialog pendingDialog;
 
     public MantConfigReinicioOntiFragment(ReportsUtils.OnUpdateAllProgressListener listener, QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange){
         this.listener = listener;
@@ -99,13 +124,24 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        // The dialog is tied to the window; the photo it offers stays in pendingUploads.
+        dismissPendingDialog();
         super.onDestroyView();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     @Override
     public void initView() {
         initRFView();
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, onListenerValueChange);
+        // Photos left over from an earlier view of this fragment are offered again.
+        offerPendingUpload();
     }
 
     @Override
@@ -121,8 +157,16 @@
 
     @Override
     public boolean isValid() {
-        // The widget is asked for media only when every question passes this check.
+        // The widget is asked for media only when every question passes this check and no photo is
+        // waiting to be uploaded.
         boolean isAllValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+        if (isAllValid && !pendingUploads.isEmpty()) {
+            // The widget does not know about waiting photos, so they would be left out of the
+            // evidence without notice.
+            listener.onValid(false);
+            offerPendingUpload();
+            return false;
+        }
         if (isAllValid) {
             binding.uploadMulti.getUploadMedia();
         } else {
@@ -156,6 +200,39 @@
         }
     }
 
+
+    /**
+     * Asks what to do with the first waiting photo. Does nothing when no photo is waiting, while
+     * an upload is running, without a view, or when the question is already on screen.
+     */
+    private void offerPendingUpload() {
+        if (uploading || pendingUploads.isEmpty() || getView() == null) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        // Closing the dialog with the back button is the same as PENDING_LATER: the queue is left
+        // as it is.
+        pendingDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(PENDING_TITLE)
+                .setMessage(PENDING_MESSAGE + pendingUploads.size())
+                .setPositiveButton(PENDING_RETRY, (dialog, which) -> uploadNextPending())
+                .setNegativeButton(PENDING_DISCARD, (dialog, which) -> discardPendingUpload())
+                .setNeutralButton(PENDING_LATER, null)
+                .show();
+    }
+
+    /**
+     * Drops only the first waiting photo and goes on with the rest, so one bad file cannot hold
+     * back the others.
+     */
+    private void discardPendingUpload() {
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        uploadNextPending();
+    }
 
     /**
      * Initialized as a field, so registration happens during construction, as AndroidX requires
@@ -185,29 +262,57 @@
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         if (throwable==null) {
-            // Both upload callbacks hide this dialog. The index sent is one past the item count,
-            // so with 2 items it is "3". When a throwable is passed, the pick is dropped and a
-            // message is shown.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // camera or gallery
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String Origen, String Id) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Adds the uploaded key as a new item without a description; the view model is
-                    // updated only when onSuccessMedia copies the widget's media.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key,null,null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable e) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The pick goes behind any photo still waiting, so photos are sent in the order they
+            // were chosen. When a throwable is passed there is no path to keep: the pick is
+            // dropped and a message is shown.
+            pendingUploads.add(pathOz.getPath());
+            uploadNextPending();
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the first waiting photo and, when it succeeds, goes on with the next one. Photos are
+     * sent one by one because the index of each depends on the items already in the widget.
+     */
+    private void uploadNextPending() {
+        if (uploading || pendingUploads.isEmpty() || getView() == null) {
+            return;
+        }
+        // An open question would refer to the photo that is about to be sent.
+        dismissPendingDialog();
+        uploading = true;
+        final String path = pendingUploads.get(0);
+        // Both upload callbacks hide this dialog. The index sent is one past the item count, so
+        // with 2 items it is "3".
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // camera or gallery
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String Origen, String Id) {
+                AlertDialogUtil.hideProgressDialog360();
+                uploading = false;
+                if (getView() == null) {
+                    // There is no widget to take the key, so the photo stays queued and initView
+                    // offers it again.
+                    return;
+                }
+                pendingUploads.remove(path);
+                // Adds the uploaded key as a new item without a description; the view model is
+                // updated only when onSuccessMedia copies the widget's media.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key,null,null);
+                uploadNextPending();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable e) {
+                AlertDialogUtil.hideProgressDialog360();
+                uploading = false;
+                // The photo is still first in the queue; without a view it is offered later.
+                offerPendingUpload();
+            }
+        });
     }
 
     @Override
